The budget list model accepts input that leaves it inconsistent. Adding null is silently accepted, although lookup by id requires non-null elements. Adding a budget equal to one already listed gives it a second row, while index lookup only ever finds the first. Reporting a change for a position that holds no element, including the -1 that means "not found", still notifies the views.

Adding null should fail at once with IllegalArgumentException. Adding an equal budget should put the new object in the existing one's place, refreshing that row. A change report for a position without an element should do nothing.

The model is a thin layer over budgetList, and its mutating methods pass their arguments straight through. addBudgetObject calls budgetList.add(el) whatever el is, and elementChanged calls budgetList.fireContentsChanged(index) whatever index is. The conditions that make those calls safe exist only as comments: findElementById says every element must be non-null, and elementChanged says the index must be a current position. Nothing enforces either of them, so a bad argument is accepted in one place and does its damage in another.

Null is the clearest case. The backing list is an array list, so it takes null without complaint and grows by one. The trouble comes later, when a search by id walks over that entry, and the exception then points at the search and not at whoever supplied the null. I want the failure at the moment of adding, where the stack trace names the culprit. IllegalArgumentException is the ordinary Java answer for this. Silently ignoring null would keep the list clean too, but the caller would believe a budget had been added when none was, so I prefer the loud option.

The second gap is adding a budget that is already there. The present line appends every time. findElementIndex returns the first element that equals the argument, so once two equal elements sit in the list, the second can never be located through that method. A caller who changes the budget, looks up its index and reports the change refreshes the first row, and the other row stays stale on screen. That makes an equal duplicate something the model cannot manage by its own means.

For the duplicate I see three options: refuse it with an exception, ignore it, or replace the existing element. An exception seems too harsh, because adding a freshly loaded copy of a known budget is an understandable thing to do. Ignoring it would keep the old object and drop the newer data the caller has just handed over. Replacement keeps one row, keeps its position and shows the newest object, so I choose that. budgetList.set does it, and the list model announces a content change for that index, so the views repaint the row without any extra call from me.

I also have to decide what counts as the same budget. The id is tempting, since findElementById searches by it. However, budgets that have not been saved yet may well share a placeholder id, and matching on it would then make one new budget overwrite another. I can't rule that out from this class, so I stay with equals, which is what findElementIndex already uses. Reusing that method also means that adding and index lookup cannot disagree about sameness. How BudgetObject defines equality still has to be checked: if it does not override equals, only the same instance is recognised as a repeat, and a separately loaded copy still gets its own row.

The third gap is elementChanged. The natural way to use it is to pass on the result of findElementIndex, and that result is -1 when the element is absent. Today -1 goes directly into fireContentsChanged, so listeners are told that row -1 has changed. The same happens with an index that was remembered before the list shrank. I treat both alike: where there is no element there is nothing to repaint, so no event goes out. Throwing here would be wrong for -1, because that is a documented answer of the lookup and not a programming error, and a stale position in a user interface is equally harmless once it is ignored.

Two small examples show the difference. Take a list holding A and B. Adding A again today gives three rows, A, B, A, and findElementIndex(A) answers 0, so the row at index 2 is out of its reach. With the new code the lookup answers 0, set(0, A) runs, and the list stays at A, B with a content change at 0. Now take a budget C that is not in that list. Its index is -1, and elementChanged(-1) today fires an event for position -1. Under the new code the range check fails and nothing is fired. Index 2 on the same two-element list is also dropped, while 0 and 1 still fire as they do now.

The range check goes into a small private method, hasElementAt, which compares the index with -1 and with budgetList.getSize(). On an empty list every index fails it, including 0, which is right. The comments have to follow as well. The one in findElementById states a requirement that addBudgetObject now upholds, the one in elementChanged demands a current position that is no longer demanded, and the description of findElementIndex should say that -1 may be passed on safely.

Callers keep compiling, because no signature changes. MainModel constructs the class with no arguments, and BudgetMainManagementModel hands the result of getBudgetList on to its own callers, so whatever listens to that list sees the new behaviour directly. The visible difference for such a listener is that adding an equal budget now arrives as a content change instead of an inserted row. A view that reacts only to insertions would miss it, but a Swing list handles both kinds of event.

There is one limit I accept. Budgets are presumably edited in place, so two elements that differ when added could become equal afterwards. The check runs only on adding, and I don't try to merge rows after the fact, since that would remove something the user can see without anyone having asked for it. The class description therefore promises only that adding creates no second row.

Tests should pin down each rule with a listener attached to the list. Adding null throws IllegalArgumentException and leaves the size as it was. Adding an equal budget keeps the size and the position, makes the new instance the one stored there, and yields one content change for that index. Adding a budget that equals nothing in the list still appends at the end. elementChanged with -1, and with an index equal to the size, yields no event, while the last valid index yields exactly one.

@@ -8,6 +8,9 @@
 
 /**
  * Module описания бюджетов
+ * <p>
+ * Список не принимает null. Если добавляемый элемент равен уже имеющемуся, он занимает его место, поэтому
+ * добавление не создаёт вторую строку для того же бюджета.
  */
 public class BudgetDataModel
 {
@@ -41,7 +44,8 @@
      */
     public BudgetObject findElementById(int id)
     {
-	// Returns the first element with this id, or null. Every element must be non-null.
+	// Returns the first element with this id, or null when absent. Elements are never null, because
+	// addBudgetObject refuses null.
 	BudgetObject ret = null;
 	for (int i = 0; i < budgetList.getSize(); i++)
 	{
@@ -59,11 +63,14 @@
      * Стандартным методом ищет индекс элемента и возвращает его
      * 
      * @param el
-     * @return
+     *            - Искомый элемент
+     * @return индекс первого равного элемента или -1, если такого нет. Значение -1 можно без проверки
+     *         передавать в {@link #elementChanged(int)}
      */
     public int findElementIndex(BudgetObject el)
     {
-	// Returns the index of the first element equal by equals, or -1 when absent.
+	// Compares by equals and stops at the first match. addBudgetObject and elementChanged rely on -1
+	// for an absent element.
 	int ret = -1;
 	for (int i = 0; i < budgetList.size(); i++)
 	{
@@ -79,13 +86,33 @@
     }
 
     /**
-     * Добавляет переданный объект в локальную модель
+     * Добавляет переданный объект в локальную модель. Если в модели уже есть равный ему элемент, новый объект
+     * встаёт на его место, а представления получают оповещение об изменении этой строки
      * 
      * @param el
+     *            - Добавляемый бюджет, не null
+     * @throws IllegalArgumentException
+     *             если передан null
      */
     public void addBudgetObject(BudgetObject el)
     {
-	budgetList.add(el);
+	// A null element would only fail later, in a search that has nothing to do with its origin.
+	if (el == null)
+	{
+	    throw new IllegalArgumentException("Budget must not be null");
+	}
+
+	int index = findElementIndex(el);
+	if (index == -1)
+	{
+	    budgetList.add(el);
+	}
+	else
+	{
+	    // findElementIndex could never locate a second equal element, so its row would go stale.
+	    // set fires the contents change for this index.
+	    budgetList.set(index, el);
+	}
     }
 
     /**
@@ -99,14 +126,30 @@
     }
 
     /**
-     * Оповещает представления об изменении элемента модели
+     * Оповещает представления об изменении элемента модели. Если на переданной позиции элемента нет, ничего не
+     * делает
      * 
      * @param index
-     *            - Индекс элемента, который изменён
+     *            - Индекс элемента, который изменён, или -1, если элемент не найден
      */
     public void elementChanged(int index)
     {
-	// index must be a current position, such as one returned by findElementIndex.
-	budgetList.fireContentsChanged(index);
+	// -1 from findElementIndex or a position left over from a longer list has no row to repaint.
+	if (hasElementAt(index))
+	{
+	    budgetList.fireContentsChanged(index);
+	}
+    }
+
+    /**
+     * Проверяет, есть ли в модели элемент на переданной позиции
+     * 
+     * @param index
+     *            - Проверяемая позиция, может быть любым числом
+     * @return true, если элемент есть
+     */
+    private boolean hasElementAt(int index)
+    {
+	return index > -1 && index < budgetList.getSize();
     }
 }
